On the rewarded ad screen the watch button stays active after it is tapped. While an ad is still loading, each further tap asks for another one, and nothing on the screen shows that the first tap registered. After a tap, the button should look dimmed and ignore further taps while the user waits. It must never stay stuck: it should become usable again when the user comes back to the screen, or after thirty seconds if no ad has taken over. Cancel must keep working throughout, and the ad request itself should stay as it is.

The click listener on btnWatchAds does one thing today: it calls RewardAdManager.requestRewarded with the activity, the ad unit key and, as the header comment says, a RewardCallback. Nothing in the listener records that a request has started, and nothing changes on the button. Loading an ad probably goes over the network, so there can be a wait of several seconds in which the screen looks exactly as it did before the tap. A user who sees no reaction will naturally tap again.

Take a user who taps at 0 seconds and again at 2 seconds, while the first ad is still loading. Under the present lines requestRewarded runs twice, each time with a new callback. Whether RewardAdManager merges such calls is something I would have to check there, but this screen should not depend on it. With the change, the first tap disables the button before the request goes out, so the tap at 2 seconds never reaches the listener and requestRewarded runs once.

The harder question is when to make the button available again. RewardCallback sets the activity result and finishes the activity, so in that case the button's state no longer matters. The other outcomes are an ad that fails to load or one that is closed early. Their handling belongs to RewardCallback and RewardAdManager, and I would rather not make this screen rely on a new signal from them. RewardCallback takes the fragment as its constructor argument, so it could call back into it, but that would spread a small screen concern over a second class.

The fragment has two signals of its own. A full-screen ad probably runs in a separate activity, so closing it resumes this fragment, and onResume can make the button ready again. If no ad ever appears, onResume may not be called, so a timeout covers that case. I choose 30 seconds because it should outlast an ordinary load without leaving the user stuck for long. It is a judgement rather than a measured value, so it goes into a named constant.

Both signals and the tap go through one helper, setWatchAvailable, which sets isEnabled and alpha together and manages the timer. It always removes a pending timeout first. Suppose the user taps at 0 seconds, returns from the ad at 12 seconds and taps again at 15 seconds. If the first timer were left running, it would fire at 30 seconds, only 15 seconds into the second wait. Because the helper removes it, the second wait runs until 45 seconds, unless the fragment resumes earlier.

For the timer I use a Handler on the main looper rather than postDelayed on the button. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks does not then reliably reach a runnable that was posted while the view was attached. With a handler of its own, the fragment can always remove the timeout. I do that in onDestroyView, next to the line that clears binding, so no pending runnable keeps the fragment alive after its view is gone. The helper also reads binding null-safely, so a late call would do nothing.

A separate boolean for the waiting state would only repeat what isEnabled already holds, and the two could drift apart. I also do not save the state across recreation. A new fragment instance starts with a ready button, which suits it, because the earlier request was made with the previous activity. One gap remains: a user who leaves the app during a load and returns gets an active button, and can then send a second request. That is no worse than today, and it is the price of never leaving the button stuck.

Dimming matters because the button's background may have no distinct disabled look. Waiting uses an alpha of 0.5 and ready uses 1. This assumes that the layout leaves the button fully opaque, which is worth a quick check. I add no loading text, since that would need a translated string. The cancel button is not touched by the helper, so the user can still leave during the wait. MiniRewardedAdsMainActivity creates the fragment with its no-argument constructor, and that still works because all the new members are private with their own initial values.

A test should launch the fragment with a valid request, tap the watch button twice and check that one request goes out and that the button is disabled. It should then advance the main looper by 30 seconds and expect the button to be enabled with an alpha of 1. Another case should pause and resume the fragment during the wait and expect the same result at once, followed by a second tap whose timeout counts from that tap. A last case should destroy the view during the wait and confirm that advancing the clock causes no failure.

@@ -2,7 +2,9 @@
  * Screen that offers a rewarded ad for the request passed in its arguments. On attach it logs a
  * view event with the request's feature parameters, and once the view exists it shows the request
  * message. The watch button asks RewardAdManager for an ad with a RewardCallback that sets the
- * activity result and finishes the activity, while cancel only finishes it.
+ * activity result and finishes the activity, while cancel only finishes it. After a tap the watch
+ * button is dimmed and disabled until the fragment resumes or a timeout passes, so that one wait
+ * leads to one ad request.
  */
 package app.rewarded2
 
@@ -10,6 +12,8 @@
 import adsbinding.MiniRewardedAdsMainFragmentBinding
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
      */
     private var binding: MiniRewardedAdsMainFragmentBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the watch button usable again when no ad has taken over the screen in time.
+     */
+    private val watchTimeout = Runnable { setWatchAvailable(true) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,12 +67,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(watchTimeout)
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back from an ad that did not finish the activity.
+        setWatchAvailable(true)
+    }
+
+    /**
+     * Switches the watch button between ready and waiting. Waiting ends by itself after
+     * WATCH_TIMEOUT_MS; any earlier timeout is dropped first, so each wait gets its full length.
+     */
+    private fun setWatchAvailable(available: Boolean) {
+        mainHandler.removeCallbacks(watchTimeout)
+        val button = binding?.btnWatchAds ?: return
+        button.isEnabled = available
+        button.alpha = if (available) 1f else WAITING_ALPHA
+        if (!available) {
+            mainHandler.postDelayed(watchTimeout, WATCH_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val WATCH_TIMEOUT_MS = 30_000L
+        const val WAITING_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnWatchAds.setOnClickListener {
+            // Disabled before the request goes out, so a second tap cannot start another one.
+            setWatchAvailable(false)
             RewardAdManager.requestRewarded(
                 requireActivity(),
                 rewardRequest.adUnitKey,
